Soldier dyes are colon-separated colour strings, but leaving out the alpha part goes wrong. For hair, shoulder pads and arms, a three-part dye such as "1:0.5:0" throws while the soldier is being built. For boots, the same string is accepted but leaves alpha at 0, so the feet are invisible. Dyes should allow the alpha part to be left out and treat the colour as opaque, the same way for all four layers.

The constructor reads four dye strings. Two parsing styles sit side by side. Feet split the string into a new float[4] and fill it in a loop. Every slot starts at 0, so a short string quietly leaves alpha at 0. That makes "0.2:0.2:0.2" transparent boots instead of grey ones. Hair and shoulder call Float.parseFloat on parts 0 to 3 directly, and the arm does the same a few lines later. For them the same three-part string fails on dyeParams[3] with an ArrayIndexOutOfBoundsException. Neither result is what someone writing an RGB triple expects, and the two layers disagree with each other.

I want the alpha part to be optional everywhere, with a missing alpha meaning 1. I will move hair, shoulder and arm onto one small private static helper, parseDye. It splits the string, starts from {0, 0, 0, 1}, overwrites as many slots as there are parts and returns the Color. That replaces three copies of the same four-parseFloat line. For feet, I keep the existing loop, because it also prints each parsed value, and that console output should stay. Only its starting array changes from new float[4] to {0, 0, 0, 1}. I considered routing feet through the helper too, but the per-part println inside the loop would then need rebuilding around it. That is more churn than the feature needs.

Existing four-part strings must give exactly what they give today. Both paths overwrite all four slots in that case, so the defaults never show. Callers probably build their strings through a dye helper that produces four parts, so they see no difference. One old quirk should survive. Hair, shoulder and arm never looked past part 3, so a fifth part was silently ignored. The helper therefore loops only up to Math.min(dyeParams.length, 4). The feet loop still has no such bound, so more than four parts there still throw, as before. Strings that were never parseable, such as an empty string or a non-numeric part, still throw NumberFormatException from parseFloat. The comment above the dye code describes the old rules, so it has to be rewritten to state the optional alpha and the difference in how extra parts are handled.

Some examples under the new lines. Feet "0.2:0.2:0.2" gives (0.2, 0.2, 0.2, 1) instead of alpha 0. Hair "1:0.5:0" gives opaque (1, 0.5, 0, 1) instead of an exception. "1:0.5:0:1" gives (1, 0.5, 0, 1) both before and after. A hair dye of "1" now yields (1, 0, 0, 1) rather than throwing, matching how feet already treat short strings for the colour channels.

A test should pin down four things. A three-part dye on each of the four layers must give alpha 1. A four-part dye with alpha 0.5 must keep 0.5. A five-part hair dye must still be accepted with the fifth part ignored. A five-part feet dye must still throw.

@@ -68,6 +68,21 @@
 		return feetSprite.getRotation();
 	}
 	
+	/**
+	 * Turns a colon-separated dye string into a colour. Red, green and blue default to 0 and
+	 * alpha to 1 when parts are missing, and parts after the fourth are ignored.
+	 */
+	private static Color parseDye(String dye){
+		String[] dyeParams = dye.split(":");
+		float[] dyeValues = {0, 0, 0, 1};
+		
+		for(int i=0;i<Math.min(dyeParams.length, 4);i++){
+			dyeValues[i] = Float.parseFloat(dyeParams[i]);
+		}
+		
+		return new Color(dyeValues[0], dyeValues[1], dyeValues[2], dyeValues[3]);
+	}
+	
 	public Soldier(String weapon, float valX, float valY, 
 			String[] animatedFrames, float size, //required parameters 
 			int hairIndex, String hairDye, //hairstyle
@@ -107,11 +122,12 @@
 		System.out.println(feetDye);
 		
 		// Dye strings hold colour channels separated by colons; "1:0.5:0:1" gives red 1, green
-		// 0.5, blue 0 and alpha 1. Feet fill a four-slot array in a loop, so fewer parts leave the
-		// rest at 0 and more than four throw. The other dyes index parts 0 to 3 directly and need
-		// at least four.
+		// 0.5, blue 0 and alpha 1. The alpha part may be left out, so "1:0.5:0" gives the same
+		// opaque colour; any missing colour channel counts as 0. Feet fill a four-slot array in a
+		// loop, so more than four parts throw; the other dyes go through parseDye, which ignores
+		// parts after the fourth.
 		String[] dyeParams = feetDye.split(":");
-		float[] dyeValues = new float[4];
+		float[] dyeValues = {0, 0, 0, 1};
 		
 		for(int i=0;i<dyeParams.length;i++){
 		    
@@ -120,10 +136,8 @@
 		}
 		System.out.println("FEET INDEX: "+feetIndex);
 		feetSprite.setColor(new Color(dyeValues[0], dyeValues[1], dyeValues[2], dyeValues[3]));
-		dyeParams = hairDye.split(":");
-		hairSprite.setColor(new Color(Float.parseFloat(dyeParams[0]), Float.parseFloat(dyeParams[1]), Float.parseFloat(dyeParams[2]), Float.parseFloat(dyeParams[3])));
-		dyeParams = shoulderDye.split(":");
-		shoulderSprite.setColor(new Color(Float.parseFloat(dyeParams[0]), Float.parseFloat(dyeParams[1]), Float.parseFloat(dyeParams[2]), Float.parseFloat(dyeParams[3])));
+		hairSprite.setColor(parseDye(hairDye));
+		shoulderSprite.setColor(parseDye(shoulderDye));
 		
 		hairSprite.setScale(size);
 		feetSprite.setScale(size);
@@ -134,8 +148,7 @@
 		weaponSprite.setScale(size);
 		armSprite.setScale(size);
 
-		dyeParams = armDye.split(":");
-		armSprite.setColor(new Color(Float.parseFloat(dyeParams[0]), Float.parseFloat(dyeParams[1]), Float.parseFloat(dyeParams[2]), Float.parseFloat(dyeParams[3])));
+		armSprite.setColor(parseDye(armDye));
 		
 		
 		// The override below sets every sprite and the x and y fields without calling the
